The text inside a list row's cells is always placed the same way, whatever it holds. Numbers sit at the start of their cells, so figures of different widths don't line up down a column. Summary totals don't line up under the amounts either.

Group headings always put their label in the first cell. When the first column is collapsed, that cell shows nothing, so the heading loses its label.

Wanted:
- Numeric values sit at the end of their cells, in record rows and summary rows alike.
- A heading shows its label in its first column that is not collapsed.
- Reused rows never keep a previous row's placement.

Today `bind` gives every new `TextView` the gravity `Gravity.CENTER_VERTICAL` once, when the cell is created. It never touches gravity again. Horizontally that means every cell starts its text at the leading edge. A column of amounts therefore shows 7.5, 1250.5 and 42 ragged, and a reader cannot compare magnitudes at a glance. Summary rows are bound the same way as records, so their totals are ragged too.

The heading case is a separate placement problem in the same loop. The text is chosen with `i == 0 ? row.label : ""`. Right beside it, collapsed columns are blanked with `field.isCollapsed() ? "" : ...` because a collapsed column keeps its cell but is not meant to show text. A heading whose first column is collapsed still writes its label into that cell, which is probably too narrow to show it. The group label then effectively disappears while every other cell of the heading is empty.

For numbers I want to decide alignment from the value itself, not from the formatted text. `field.format` may add currency marks, separators or other decoration, and guessing from its output is fragile. The row's `JSONObject` still holds the raw value, and `values.opt(field.getDbName())` returns a `Number` when the JSON carries a number. I count only that as numeric.

I considered also parsing strings that look like decimals. That would right-align codes such as "00123" or phone-like identifiers, which are text. So values that arrive as JSON strings keep their present leading placement. `opt` returns `JSONObject.NULL` for explicit nulls. That is not a `Number`, so such a cell is simply not numeric, and it shows no text anyway. A heading row has `values == null`, so nothing in it is numeric. I still keep the heading check explicit, so heading cells always start at the leading edge.

Because `HorzScrollListView` hands its `convertView` back into `bind`, cells are reused across rows of different kinds. A cell that showed an amount in one row may show a heading label in the next. So the gravity can no longer be set once at creation; it has to be set on every bind, next to the typeface, which is already reset each time for the same reason. I use `Gravity.START` and `Gravity.END` combined with `Gravity.CENTER_VERTICAL`, not left and right, so a right-to-left layout mirrors correctly. For left-to-right the non-numeric cells look exactly as they do now.

For the heading, I pick the label's column once per bind: the first column that is not collapsed. If every column is collapsed, the label falls back to the first cell, as today. That keeps the present behaviour whenever the first column is visible, which is the common case. When `columns` is empty the loop does not run, so the fallback index is never used.

While moving cell setup around, I also stop computing the padding inside the creation loop. The 6 dp value depends only on the display density, so it becomes a final field computed in the constructor, and the explanatory comment moves with it. The creation loop then only sets up what never changes: single line, ellipsizing and padding. Gravity belongs to the per-row part.

Take columns code (collapsed), name and amount, and a heading row labelled "North". Today cell 0 gets "North" and cells 1 and 2 get "". With the new rule the label column is 1, so cell 1 shows "North" and cells 0 and 2 are empty.

Now a record row with values {"code":"A1","name":"Acme","amount":1250.5}. Today all three cells are `CENTER_VERTICAL`, meaning start-aligned. After the change the name cell is `START | CENTER_VERTICAL` and the amount cell is `END | CENTER_VERTICAL`. The code cell stays empty because it is collapsed. If the next bind reuses that row view for the heading, cell 2 goes back to start alignment.

Nothing a caller sees through `cursorFor` or `getMode` changes, since `value` still returns the same string or null. Tags, cursor position and cell order are untouched.

A test should pin down these cases:
- A JSON number yields end gravity, while the same digits as a JSON string yield start gravity.
- A summary row (null id, normal mode) aligns its numbers like a record.
- A heading with a collapsed first column puts its label in the second cell.
- A heading with all columns collapsed still labels cell 0.
- Rebinding a numeric row's view as a heading resets the gravity.

@@ -3,6 +3,8 @@
  * values behind them. bind reuses the cells already present, adding or removing from the end so
  * there is one TextView per column, and tags each with its column so a touch can be mapped back to
  * a column. Values are read from the row's JSON by db name, so record and summary rows show alike.
+ * Numeric values sit at the end of their cell so that figures line up down a column, and a
+ * heading's label goes in its first column that is not collapsed.
  */
 package com.garvalio.views;
 
@@ -32,10 +34,15 @@
      * null for a heading row.
      */
     private JSONObject values;
+    /**
+     * Padding of every cell, in pixels: 6 dp, so a density of 2.0 gives 12 pixels on each side.
+     */
+    private final int cellPadding;
 
     public ListColumn(Context context) {
         super(context);
         setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.listRowHeight));
+        cellPadding = Math.round(6 * getResources().getDisplayMetrics().density);
     }
 
     void bind(HorzScrollListView.Row row, List<ColumnField> columns, int offset, int position) {
@@ -55,27 +62,47 @@
             TextView cell = new TextView(getContext());
             cell.setSingleLine(true);
             cell.setEllipsize(TextUtils.TruncateAt.END);
-            cell.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding of 6 dp: a density of 2.0 gives 12 pixels on each side.
-            int pad = Math.round(6 * getResources().getDisplayMetrics().density);
-            cell.setPadding(pad, pad, pad, pad);
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             addView(cell);
         }
         boolean heading = mode == ColumnMode.Mode.MODE_BREAK;
+        int labelColumn = heading ? labelColumn(columns) : -1;
         for (int i = 0; i < columns.size(); i++) {
             ColumnField field = columns.get(i);
             TextView cell = (TextView) getChildAt(i);
             cell.setTag(field);
             cell.setTypeface(heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // A heading shows its label in the first cell only; a collapsed column keeps its cell
-            // but shows no text.
-            cell.setText(heading ? (i == 0 ? row.label : "")
+            // Cells are reused between rows of any kind, so the gravity is set on every bind.
+            cell.setGravity(Gravity.CENTER_VERTICAL
+                    | (!heading && isNumeric(field) ? Gravity.END : Gravity.START));
+            // A heading shows its label in its first column that is not collapsed, or in the first
+            // cell when all are collapsed; a collapsed column keeps its cell but shows no text.
+            cell.setText(heading ? (i == labelColumn ? row.label : "")
                     : field.isCollapsed() ? "" : field.format(value(field)));
         }
     }
 
     private String value(ColumnField field) {
         return values == null || values.isNull(field.getDbName()) ? null : values.optString(field.getDbName(), null);
+    }
+
+    /** The column that shows a heading's label: the first that is not collapsed, else the first. */
+    private static int labelColumn(List<ColumnField> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (!columns.get(i).isCollapsed()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row holds a JSON number for the column. Values that arrive as strings are not
+     * counted, so that codes made of digits keep their place at the start of the cell.
+     */
+    private boolean isNumeric(ColumnField field) {
+        Object raw = values == null ? null : values.opt(field.getDbName());
+        return raw instanceof Number;
     }
 
     public ColumnMode.Mode getMode() {
